The array settings request only accepts the NTP and syslog server lists as whole lists. A caller that wants to add servers one at a time has two poor choices. It can build its own list first, or it can keep a reference to the list it passed and change that list later. The second choice also silently changes every request already built from that builder. I'd like the builder to accept single NTP and syslog servers and collect them into the request. Doing so must not touch a list the caller handed over earlier, and must not change requests that were already built.

Today the builder's setNTPServers and setSyslogServers store the caller's list reference as it is. The private constructor copies that reference into the final field, and build() can be called repeatedly. So the caller's list, the builder and every built request all share one list object. The comments on the ntpserver field and on build() already admit this. With only those two setters, the only way to grow a server list after setting it is to mutate the caller's own list. That changes every request built earlier from the same builder as well.

The wanted behaviour is a way to append one server at a time through the builder. Each append should leave the previously stored list alone. That gives callers a simple way to collect servers, for example from configuration entries read one by one. It also means the new path never causes the aliasing surprise described in the comments.

The simplest approach the code suggests would be to call add on the stored list when it is non-null and create a list only when it is null. I reject that. It would mutate whatever list setNTPServers stored, which is the caller's own object. It would also change requests already produced by build(), because they hold the same reference. Instead, every append builds a fresh ArrayList from the current contents (or an empty one if nothing is set yet), adds the value, and stores the new list. Copying costs a little on each call. These lists hold a few host names, so that cost does not matter, and the guarantee is much stronger.

I could instead make setNTPServers and setSyslogServers copy their argument. That would remove the aliasing everywhere. However, it changes what existing callers get today. A caller who relies on mutating its list after setting it, however unwise, would see different results. Keeping the setters as they are and making only the new append path copy adds the feature without altering any current behaviour.

Both lists need the same logic, so I put it in one private static helper in the Builder. The helper takes the current list and the value and returns a new list. The two public methods, addNTPServer and addSyslogServer, follow the existing setter style. Each checks for null, assigns only when the argument is non-null, and returns this for chaining. Skipping null matches the class-wide convention that null never clears or disturbs a value. A null server is therefore ignored, not stored as a null entry in the list.

The helper uses ArrayList, so java.util.ArrayList has to be imported next to the existing java.util.List import. I spell out the type argument explicitly, not with the diamond, to avoid assuming anything about the language level this code targets.

Two comments need mending. The field comment on ntpserver describes the stored reference. It stays true for setNTPServers, but it should now say that single-server appends go into a fresh list and leave any earlier list untouched. The comment on build() says all requests from one builder share the same list instances. That is no longer the whole story. A request built before an append keeps its own list, and requests built after the append get the new one.

Here is a worked example. A caller passes a list L holding "a" to setNTPServers and then wants "b" added. Today the only route is L.add("b"). L becomes [a, b], and any request already built also shows [a, b]. With the new code, setNTPServers(L) followed by addNTPServer("b") leaves L as [a] and stores a new list [a, b] in the builder. Second example: build r1 after adding "a" and "b", then call addNTPServer("c") and build r2. r1 keeps [a, b] and r2 gets [a, b, c]. Starting from an empty builder, addSyslogServer("x") turns the null syslogserver into a one-element list [x].

Mixing the two styles needs a clear rule, and the rule falls out of the existing code without anything special. A later setNTPServers replaces whatever was collected, because the setter simply overwrites the field. A later addNTPServer appends to a copy of whatever the setter stored. Nothing else in the request changes. The JSON field names, the inclusion rule, the URI arguments from the paging setters and the scsi_timeout default all stay as they are. Existing callers of the setters and getters see no difference.

A test should check several things. Appending to an empty builder produces a single-element list. Appending after setNTPServers leaves the original list unchanged while the built request holds both entries. A request built before an append is not affected by it. A null argument is ignored. A setter called after appends replaces the collected list. The same cases should be repeated for the syslog methods, since they share the helper but write different fields.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.ralrara.rest.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PureArrayDetailsRequest17 extends BaseRequest {
@@ -37,7 +38,9 @@
     
     /**
      * Stores the caller's list reference from setNTPServers rather than a copy, so mutating that
-     * list afterwards also changes this request; syslogserver works the same way.
+     * list afterwards also changes this request; syslogserver works the same way. Servers appended
+     * one at a time through addNTPServer go into a fresh list instead, leaving any list passed
+     * earlier and any request built earlier untouched.
      */
     @JsonProperty
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
@@ -171,6 +174,18 @@
         public Builder() {}
         
         /**
+         * Returns a new list holding the current entries, if any, followed by the value, so the
+         * list passed in is never modified.
+         */
+        private static List<String> appendTo(List<String> current, String value) {
+            List<String> copy = current == null
+                    ? new ArrayList<String>()
+                    : new ArrayList<String>(current);
+            copy.add(value);
+            return copy;
+        }
+        
+        /**
          * A null argument adds no query argument. Each paging setter uses its own fixed position
          * and name: start at 0, limit at 1, q at 2, sort at 3.
          */
@@ -245,6 +260,17 @@
             return this;
         }
         
+        /**
+         * Appends one NTP server to a copy of the current list. A null server is skipped, like
+         * the other setters.
+         */
+        public Builder addNTPServer(String server) {
+            if (server != null) {
+               this.ntpserver = appendTo(this.ntpserver, server);
+            }
+            return this;
+        }
+        
         public Builder setProxy(String proxy) {
             if (proxy != null) {
                this.proxy = proxy;
@@ -285,8 +311,20 @@
         }
         
         /**
+         * Appends one syslog server to a copy of the current list. A null server is skipped, like
+         * the other setters.
+         */
+        public Builder addSyslogServer(String server) {
+            if (server != null) {
+               this.syslogserver = appendTo(this.syslogserver, server);
+            }
+            return this;
+        }
+        
+        /**
          * Safe to call repeatedly, but all requests built from one builder share the same list
-         * instances.
+         * instances until addNTPServer or addSyslogServer swaps in a new list; requests built
+         * before that append keep the list they were given.
          */
         public PureArrayDetailsRequest17 build() {
             return new PureArrayDetailsRequest17(this);
